Tapping the remember button on the back of a flash card does its database write on the main thread, inside the animation callback, and the icon changes only after that write returns. Someone marking card after card pays for storage on every tap, so a slow write shows up as a stutter. The icon should change without waiting for storage. Writes must still land in tap order, survive the card being closed, and use the same databases, keys and values. Other screens should still be told on the main thread after the write, even if that is now slightly later than the tap.

The remember button is the control a person uses most while working through a deck, so I treat its tap as the hot path here. Today the callback given to AnimationHelper.ScaleAnimation does everything in one go: it calls MyWordDB.setRemember or MaziiDictDB.setRemember, flips the flag on the entry, redraws the icon, and posts an EventEntryHelper. The callback redraws an ImageButton, so it has to be running on the main thread, and that means the database call runs there too.

The cost follows from that order. The icon cannot change until setRemember has returned, and no frame can be drawn in the meantime. A write is usually short, but it can wait on the disk or on a lock held by another query, and nothing in these lines limits that wait. I have no timings, so I rest the case on structure: drawing a new icon has no need to depend on storage.

The order I want is to decide the new state, show it, and hand the write to a background thread. Only the write moves. The flag on the entry is still read and set on the main thread, which matters because the next tap computes its own new state from that flag. If the flag waited for the write, a quick second tap would read the old value and ask for the same state twice.

A fresh thread for each tap would be the shortest way to write this, but it loses ordering. Two taps would become two threads racing for the database, and the stored value would be whichever finished last. A pool limited to one thread with a queue solves that: writes run one after another, in the order in which the taps submitted them.

I make that writer static instead of giving each card its own. A card can be closed a moment after the tap, and a writer tied to the fragment would need a shutdown rule that never drops a queued write. A shared one has no such question to answer. It also keeps order if two fragment instances show the same word one after the other. The price is a thread that could sit idle, so I let the core thread time out after ten seconds without work; the next tap simply starts another.

The delicate part is what each queued write is allowed to look at. By the time it runs, a further tap may already have flipped the entry, so a write that asked the entry for its remember flag could store the wrong state. I therefore fix the new state in a local boolean at the tap and let both the write and the event use it. The keys are still read through the entry when the write runs, which is safe as long as getId and getId_entry are plain getters, as they probably are; nothing in the toggle changes them.

The event needs similar care. It is now built at the tap, with its REMEMBER or NOT_REMEMBER state already chosen, and posted once the write has finished. Posting it earlier would be quicker, but a screen that reacts by reading the database again could then see the old value. Today the event always follows the write, and I want to keep that promise.

The event also has to go out on the main thread. With this EventBus, a plain onEvent subscriber runs on whichever thread posts, so posting from the writer could make other screens touch their views off the main thread. A Handler on the main looper brings the post back. The visible difference is that the event no longer arrives inside the animation callback but a little later, and with a slow write the icon can be ahead of both the database and the other screens.

Take a saved word with isEntry true, getId 12 and the flag false, tapped twice in quick succession. Under the present lines the first tap writes true for 12, then shows the remembered icon and posts REMEMBER; the second writes false, then shows the other icon and posts NOT_REMEMBER. Under the new lines both icons appear without waiting, while the queue holds true and then false for 12. The database ends at false, and the events still arrive as REMEMBER followed by NOT_REMEMBER. Had the write read the flag late, the first one could have stored false as well.

For a dictionary row, take isEntry false, getId_entry 40, type " kanji " and the flag true. The present lines trim the type, pass true for the kanji argument and write 0, because the new state is not remembered. The new lines make the same call with 40, true and 0, only on the writer thread. I settle the kanji test while still in the tap, so a null type fails where it fails now, before the flag or the icon has changed.

Failure of the write itself does shift slightly. If setRemember throws today, it throws on the main thread before the flag flips. Afterwards it throws on the writer thread, where execute leaves the exception uncaught, so it is not silently swallowed, and the event is not posted because it comes after the write. The icon will already have changed by then. I do not add a rollback, since the present code has no recovery for a failed write either.

Two assumptions still have to be checked outside these lines. Both setRemember methods must be safe to call away from the main thread, which is probably true of ordinary database helpers but deserves a look before this goes in. The front face probably still writes directly, so in principle its write could overtake one queued here; that would take a flip and another tap before a single queued write had finished, which seems unlikely, but moving the front face onto the same writer would be the natural follow-up.

Nothing changes for the code that hosts the card. FlashCardFragment creates it through newInstance with the entry as JSON, the page and isEntry, then calls setFlipListener, and the generated binding calls onClick with the tapped view. Those signatures all stay. The comments do need attention: the opening description says the button writes first and then redraws, which would become false, and the note on entry should say that its flag can run ahead of the stored one.

A test should hold a write open and check that the icon and the entry's flag have already changed while no event has gone out. After releasing it, the event should arrive on the main thread with the state from that tap. A second case should tap twice while the first write is held and expect true then false for a word that starts as not remembered, with two events in the same order. A third should destroy the fragment while a write is queued and check that both the write and its event still happen.

@@ -3,14 +3,16 @@
  * the entry and registers this fragment as the word helper's callback. onViewCreated binds the
  * views, fills in the text and starts the example lookup, whose answer comes back through
  * onGetListWordSuccess. That method starts a furigana handler thread the first time and installs
- * an example adapter. The remember button writes the toggled flag to one of two databases, chosen
- * by isEntry, then redraws the icon and broadcasts the new state. onDestroy releases the helper
- * and stops the thread.
+ * an example adapter. The remember button flips the flag and redraws the icon at once. The write
+ * to one of two databases, chosen by isEntry, runs on a writer thread shared by all cards, and the
+ * new state is broadcast on the main thread when that write is done. onDestroy releases the helper
+ * and stops the furigana thread; remember writes that are still queued run to their end.
  */
 package eup.mobi.jedictionary.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 import eup.mobi.jedictionary.utils.word.HandlerThreadFurigana;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Back face of a flash card: the word with its reading and meaning, the remember toggle, and
@@ -53,6 +59,20 @@
  * asks the listener to flip the card back.
  */
 public class CardFlipBackFragment extends BaseFragment implements ListWordCallback {
+    /**
+     * How long the writer thread waits for another remember tap before it ends.
+     */
+    private static final long WRITER_IDLE_SECONDS = 10;
+    /**
+     * Runs the remember writes one at a time, in the order of the taps. Shared by all cards, so a
+     * card that is closed right after a tap still gets its write done.
+     */
+    private static final Executor REMEMBER_WRITER = newRememberWriter();
+    /**
+     * Brings the broadcast back to the main thread after the write.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.word_tv)
     TextView wordTv;
     @BindView(R.id.phonetic_tv)
@@ -83,6 +103,8 @@
     /**
      * Null when no arguments were set or the JSON string was null, since Gson returns null for
      * null input. setupUi then leaves the views empty, and the remember tap does nothing.
+     * The remember flag is read and changed on the main thread only, and may be ahead of the
+     * database while a write is queued.
      */
     private Entry entry;
     private String page;
@@ -92,6 +114,18 @@
     private boolean isEntry;
 
     public CardFlipBackFragment() {
+    }
+
+    private static Executor newRememberWriter() {
+        // Never more than one thread: with two, quick taps on one card could be stored in the
+        // wrong order.
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1,
+                WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "remember-writer"));
+        // Lets the only thread end when idle; the next tap starts a new one.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
     }
 
     /**
@@ -170,7 +204,8 @@
     }
 
     /**
-     * The remember toggle, stored the same way as on the front face.
+     * The remember toggle, stored in the same databases and under the same keys as on the front
+     * face, but without holding up the main thread.
      */
     @OnClick(R.id.remember_btn)
     void onClick(View view) {
@@ -178,24 +213,56 @@
         // in the click.
         AnimationHelper.ScaleAnimation(view, () -> {
             if (entry == null) return;
-            // Saved words are keyed by getId. Dictionary rows are keyed by getId_entry, plus a
-            // kanji flag taken from the trimmed type (" kanji " counts), and the new state is
-            // written as 1 or 0.
-            if (isEntry)
-                MyWordDB.setRemember(entry.getId(), !entry.isRemember());
-            else MaziiDictDB.setRemember(entry.getId_entry(), entry.getType().trim().equals("kanji"),
-                    !entry.isRemember() ? 1 : 0);
-
-            // The local flag is flipped only after the database write, so the icon and the event
-            // both carry the new state.
-            entry.setRemember(!entry.isRemember());
-            setupUiRemember();
-
+            toggleRemember();
+        }, 0.94f);
+    }
+
+    /**
+     * Shows the new state at once and leaves the write and the broadcast to follow.
+     */
+    private void toggleRemember() {
+        // The write runs later, when another tap may have flipped the entry again. The state of
+        // this tap is therefore settled here, for the write and the event alike.
+        boolean remember = !entry.isRemember();
+        Runnable write = rememberWrite(entry, isEntry, remember);
+        EventEntryHelper event = new EventEntryHelper(remember
+                ? EventEntryHelper.StateChange.REMEMBER : EventEntryHelper.StateChange.NOT_REMEMBER,
+                entry.getId_entry());
+
+        // The flag changes before the write is done, so that a quick second tap toggles back
+        // instead of asking for the same state twice.
+        entry.setRemember(remember);
+        setupUiRemember();
+
+        storeAndBroadcast(write, event);
+    }
+
+    /**
+     * Prepares the database write for one tap. The returned task must not read the remember flag
+     * of the entry, since that may have moved on by the time the task runs.
+     */
+    private static Runnable rememberWrite(Entry target, boolean isEntry, boolean remember) {
+        // Saved words are keyed by getId.
+        if (isEntry) return () -> MyWordDB.setRemember(target.getId(), remember);
+
+        // Dictionary rows are keyed by getId_entry, plus a kanji flag taken from the trimmed type
+        // (" kanji " counts), and the new state is written as 1 or 0.
+        boolean isKanji = target.getType().trim().equals("kanji");
+        return () -> MaziiDictDB.setRemember(target.getId_entry(), isKanji, remember ? 1 : 0);
+    }
+
+    /**
+     * Queues the write and, once it is done, tells the other screens. Static, so that a queued
+     * task does not hold on to a closed card.
+     */
+    private static void storeAndBroadcast(Runnable write, EventEntryHelper event) {
+        REMEMBER_WRITER.execute(() -> {
+            write.run();
             // Other screens receive the new state and getId_entry through the default EventBus.
-            EventBus.getDefault().post(new EventEntryHelper(entry.isRemember()
-                    ? EventEntryHelper.StateChange.REMEMBER : EventEntryHelper.StateChange.NOT_REMEMBER,
-                    entry.getId_entry()));
-        }, 0.94f);
+            // They are told only after the write, so a screen that reads the database again finds
+            // the new state, and on the main thread, because they may touch their views.
+            MAIN_HANDLER.post(() -> EventBus.getDefault().post(event));
+        });
     }
 
     public void setFlipListener(ClickFlipListener flipListener) {
